While someone types a date, the field shows only the digits entered so far and their separators. The expected shape is lost after the first keystroke: "12/" gives no clue whether a month or a year comes next. A screen should be able to ask for the part of the pattern still to be typed to appear after the digits, in a text style it chooses, so that "12" reads "12/MM/yyyy". The cursor must never land beyond the typed digits. An empty field stays empty, and screens that do not ask for this see what they see today.

Today `filter` ends by wrapping whatever is in `builder` in an `AnnotatedString` with two empty style lists and handing it over with the shared `offsetMapping`. The builder holds typed digits and separators and nothing else. The class already receives a `DateInputFormat`, whose `getPatternWithDelimiters()` the constructor reads to find the separators, so the text that would help the user is at hand and simply never displayed.

The natural place for the addition is the end of `filter`. At that point the typed part has its final displayed form, separators included, so the rest of the pattern is whatever lies beyond the same length in `getPatternWithDelimiters()`. For the pattern "dd/MM/yyyy" and the input "12", the builder holds "12/", three characters, and the pattern from index 3 is "MM/yyyy". Joined, that gives "12/MM/yyyy". Working from the displayed length means I need no second calculation of where separators fall.

I want this to be opt-in, and a second constructor argument of type `SpanStyle` does that with one value. A boolean would switch the hint on but leave it looking exactly like typed text, and a caller would then want a style as well. A nullable style covers both: null means no hint, anything else says how the hint looks. The existing one-argument constructor stays and passes null, so code that builds the transformation from a format alone compiles and behaves as before.

The cursor is the part that needs care. The existing mapping knows only the full pattern: it shifts by one after the first separator and by two after the last, and for "dd/MM/yyyy" it takes displayed position 10 to raw position 8. That is harmless while the displayed text stops at the typed digits, because position 10 exists only once all eight are there. With the hint on screen, a tap at the far right of "12/MM/yyyy" is also position 10, and the raw text then has just two characters. An answer of 8 lies outside it, and the text field would probably reject that rather than quietly correct it.

So when the hint is shown, the displayed-to-raw direction has to be capped at the number of digits typed. That number changes with every call to `filter`, whereas `offsetMapping` is built once in the constructor, so the cap cannot live in the shared object. Storing the last length in a field would make the transformation mutable and would tie a returned mapping to a later input. A small mapping created per call, which delegates to the shared one and takes the minimum with the typed count, keeps the shifting rules in a single place.

The raw-to-displayed direction needs no cap. Raw positions only run up to the typed length, and the shared mapping puts the end of "12" at displayed position 3, right after the separator and right before the "M". That is where the next digit will appear, so the cursor sits between the typed part and the hint.

Take "1234" as a fuller example. Now it displays as "12/34/" with no styles. With a style supplied it displays as "12/34/yyyy", the style covering positions 6 to 10, and a tap at 10 goes to raw position 4 instead of 8. With "1" the present display is just "1"; the new one is "1d/MM/yyyy", styled from 1 to 10, and a tap at displayed position 3, which the shared mapping takes to 2, is held at 1. Without a style both inputs still give "12/34/" and "1" and the shared mapping itself.

Empty input deserves its own decision. Showing the whole pattern in an empty field is tempting, but fields usually have their own label or placeholder for that state, and a transformation that returns text for an empty value would probably make the field treat itself as filled. I leave empty input empty, which means the hint takes over exactly when a placeholder would vanish.

At the other end, a complete date leaves nothing to append. Comparing the displayed length with the pattern length using "greater or equal" covers that, and it also means the append never starts beyond the end of the pattern. In that case `filter` returns through the same statement as today, so no zero-length style range is produced and no extra mapping is created.

The pattern letters are shown as the format gives them, so "MM" stays upper case and "yyyy" lower case. Changing their case would bring in a locale question that this class has no input for. The comment saying that the output carries no styles stops being true once a hint can be styled, so it has to say instead that styling on the input is dropped and only the hint carries any. The overview comment at the top gains a few lines on the option and the cursor rule.

Tests should pin the display and style range for "1", "12" and "1234" with a style given, and check that every displayed position from 0 to 10 maps to a raw position no greater than the typed length. They should also check that an empty input gives empty text, that a full eight-digit date carries no styles, and that the one-argument constructor still yields "12/" for "12".

@@ -4,11 +4,14 @@
  * pattern with delimiters and the digit count from the pattern without them. filter uses these to
  * trim input and place delimiters. The offset mapping shifts positions by one after the first
  * delimiter and by two after the last. Example pattern "dd/MM/yyyy": first 2, last 5, length 8.
+ * Optionally the part of the pattern still to be typed is shown after the digits in a given style,
+ * so "12" reads "12/MM/yyyy". Cursor positions inside that part map to the end of the typed digits.
  */
 package app.ui;
 
 import kotlin.ranges.IntRange;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.material3.internal.DateInputFormat;
@@ -22,14 +25,26 @@
     private final int lastSeparatorIndex;
     private final int textLength;
     private final OffsetMapping offsetMapping;
+    private final SpanStyle remainingPatternStyle;
+
+    /**
+     * Shows only the typed digits and their separators, without the rest of the pattern.
+     */
+    public SeparatorVisualTransformation(DateInputFormat value) {
+        this(value, null);
+    }
 
     /**
      * Offsets of the first and last separator in the date pattern set where the display gains one and
      * then two extra characters. For example, with first 2 and last 5, "abcdef" shows as "ab" +
      * sep + "cd" + sep + "ef".
+     *
+     * @param remainingPatternStyle style for the part of the pattern still to be typed, or null to
+     *     leave that part out
      */
-    public SeparatorVisualTransformation(DateInputFormat value) {
+    public SeparatorVisualTransformation(DateInputFormat value, SpanStyle remainingPatternStyle) {
         this.value = value;
+        this.remainingPatternStyle = remainingPatternStyle;
         final CharSequence charSequence = value.getPatternWithDelimiters();
         char separator = value.getDelimiter();
         this.firstSeparatorIndex = StringsKt.indexOf(charSequence, separator, 0, false);
@@ -74,6 +89,24 @@
         };
     }
 
+    /**
+     * Maps like offsetMapping, but never past the typed digits. For example, with "12" shown as
+     * "12/MM/yyyy", displayed 10 maps to 2, where offsetMapping alone would give 8.
+     */
+    private OffsetMapping mappingLimitedTo(final int typedDigits) {
+        return new OffsetMapping() {
+            @Override // app.ui.OffsetMapping
+            public final int originalToTransformed(int offset) {
+                return offsetMapping.originalToTransformed(offset);
+            }
+
+            @Override // app.ui.OffsetMapping
+            public final int transformedToOriginal(int offset) {
+                return Math.min(offsetMapping.transformedToOriginal(offset), typedDigits);
+            }
+        };
+    }
+
     @Override // app.ui.VisualTransformation
     public final TransformedText filter(AnnotatedString text) {
         String limited;
@@ -101,8 +134,18 @@
             }
             i++;
         }
-        // The output carries no span or paragraph styles, so any styling on the input text is
-        // dropped.
-        return new TransformedText(new AnnotatedString(builder.toString(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), this.offsetMapping);
+        final CharSequence pattern = this.value.getPatternWithDelimiters();
+        int typedLength = builder.length();
+        // Any styling on the input text is dropped. Only the remaining pattern carries a style.
+        // Empty input stays empty, so that the field can show its own placeholder.
+        if (this.remainingPatternStyle == null || limited.isEmpty() || typedLength >= pattern.length()) {
+            return new TransformedText(new AnnotatedString(builder.toString(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), this.offsetMapping);
+        }
+        // The builder already holds the separators, so the pattern continues at the same index. For
+        // example, "12" has become "12/" and gets "MM/yyyy" from index 3 on.
+        builder.append(pattern, typedLength, pattern.length());
+        AnnotatedString.Range<SpanStyle> remainingRange =
+                new AnnotatedString.Range<>(this.remainingPatternStyle, typedLength, builder.length());
+        return new TransformedText(new AnnotatedString(builder.toString(), CollectionsKt.listOf(remainingRange), CollectionsKt.emptyList()), mappingLimitedTo(limited.length()));
     }
 }
